On the favorite schools screen, one tap on the favorite control sends the unfavorite request at once. The control sits inside a row that is itself tappable, so a slip can drop a school the user wanted to keep. Ask the user to confirm first, and send nothing if they back out. The question should not outlive the screen. Opening a school stays a single tap.

In viewClicked, the branch for favouriteRL and textView42 casts the tag to School and, when school.favorite reads false, calls viewModel.unFavoriteSchool(school.id) straight away. Nothing stands between the touch and the request. The next branch, schoolMainItem, handles a tap on the item and passes event 300 with the id to the host. The two targets probably sit close together in a row, so a tap meant to open a school can easily remove it instead. That is the gap I want to close.

I put the question in this branch, because here the school is known and the request has not yet gone out. Offering an undo afterwards would need a call that favorites a school again, and I would have to check whether the view model has one. A confirmation needs only the platform AlertDialog and the call already made here. I leave the flag test exactly as it is, odd as it reads: it decides whether there is anything to ask, and changing its sense is a separate question that depends on what the server sends.

Take a school whose favorite is false. Today a tap on favouriteRL sends its id immediately. With the change the same tap opens a dialog; OK sends that same id once, while Cancel, the back button or a touch outside sends nothing. For a school whose favorite is true, a tap sends nothing today, and it will still send nothing and open no dialog. A tap on schoolMainItem still calls onEvent with 300 and the id, with no question in between.

Some edge cases shape the code. Two quick taps could stack two dialogs, so I ignore a tap while one is showing. The list may reuse a row view for another school while the question is open, so the dialog holds on to the School taken from the tag at the click and does not read the tag again on OK. The dialog also must not survive the view, or its window leaks on rotation and an answer could arrive after the screen is gone. I therefore keep a reference and dismiss it in onDestroyView. The message is a plain literal, since a string resource would have to be added elsewhere; the buttons use the platform's own OK and Cancel, which come translated.

The constructor still takes only the listener, so CategoryPagerAdapter, which builds the fragment with its event listener, is unaffected. The comment in the branch says when the request is sent, which stops being accurate, so it has to change too, and the header should mention the confirmation. A test should pin down that a tap alone makes no unfavorite call, that OK makes exactly one with the tapped school's id, that Cancel makes none, that a school with favorite true opens nothing, and that destroying the view closes an open dialog.

@@ -3,10 +3,12 @@
  * request or a navigation event. onCreateView builds the binding and view model and starts the
  * paged load. It then attaches observers for errors, unfavorite results and the paged list, all
  * bound to the view's lifecycle so they stop with the view. Clicks reach viewClicked, and each
- * clicked view carries its School as the tag.
+ * clicked view carries its School as the tag. An unfavorite click first asks the user to confirm,
+ * in a dialog that is closed with the view.
  */
 package app.navigation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
 
     lateinit var binding: ClickableListBinding2
     lateinit var viewModel: SchoolViewModel
+
+    // The open unfavorite question, kept so that it can be closed together with the view.
+    private var unFavoriteDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_fav_schools, container, false)
@@ -49,10 +54,10 @@
         super.viewClicked(view)
         when(view.id){
             R.id.favouriteRL, R.id.textView42 ->{
-                // The tag must be a School or this cast throws; the unfavorite request is sent
-                // only when the school's favorite flag reads false.
+                // The tag must be a School or this cast throws; the user is asked only when the
+                // school's favorite flag reads false, and the request waits for the answer.
                 val school = view.tag as School
-                if(!school.favorite) viewModel.unFavoriteSchool(school.id)
+                if(!school.favorite) confirmUnFavorite(school)
             }
             R.id.schoolMainItem ->{
                 val school = view.tag as School
@@ -63,4 +68,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        unFavoriteDialog?.dismiss()
+        unFavoriteDialog = null
+        super.onDestroyView()
+    }
+
+    // Sends the unfavorite request only after the user agrees. The school comes from the click
+    // itself, so a row reused while the dialog is open does not change which one is removed.
+    private fun confirmUnFavorite(school: School) {
+        if(unFavoriteDialog?.isShowing == true) return
+        unFavoriteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Remove this school from your favorites?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.unFavoriteSchool(school.id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
